When the user comes back from WeChat after signing the withholding contract, the screen asks the server once whether the contract is open. If the answer is "not yet", nothing happens: no message appears, and nothing checks again until the screen is next resumed. The server may learn of the signature slightly later than the user returns, so someone who has signed can be left on an idle screen. Please have the screen check again a few times by itself while it is in front, and tell the user if the contract is still not open after that.

The query for the contract result hangs entirely on onResume. When wxPayPending is true, it fills the request with applyOpenType "1" and the wxArgNo from the contract response, then posts it. In the success callback, only an open result has an effect: the flag becomes "Y", the flow moves to face collection and the activity finishes. A result that is not open falls through with no action, and the comment there says so.

That is a weak spot because returning from WeChat and the server learning about the contract are two separate events. The contract is probably confirmed to the server by a notification of its own, so the first query can easily arrive too early. The user then sees no progress and no explanation, and the only thing that triggers another query is leaving the screen and coming back, which nobody would guess.

I want a small, bounded series of further checks. Each return to the screen gets its immediate query plus up to three more, each scheduled two seconds after a "not open" answer. Scheduling from the answer rather than on a fixed timer means a slow network does not pile up requests from the same series. A single longer delay before the first query would be simpler, but it would slow down everyone whose contract is already open, and it would still be a single guess. Polling without a limit is wrong too, because a user who backed out of signing never gets an open result.

To repeat the query I need it outside onResume, so the existing wxPayPending block becomes the body of queryOpenResult, and onResume resets the allowance and calls it. The request contents and the condition for posting stay as they are. The decision after a negative answer goes into retryOrReportNotOpen, which either schedules the next check or shows a toast. ToastUtils fits, since the user needs a hint and not a decision. The text says only that no open result has been found yet, because this screen cannot tell a late confirmation from an abandoned signing.

Take a contract that opens on the server three seconds after the user returns, with answers that arrive almost at once. Today the query at zero seconds gets "not open" and the screen stays idle. With the new lines, checks follow at about two and four seconds, and the one at four seconds finds the contract open and continues to face collection. If the contract never opens, four queries go out in total, the last at about six seconds, and then the toast appears once. If it is open at the first query, the user moves on immediately, just as now.

The repeat must not outlive the visible screen. onPause therefore removes the scheduled check and clears awaitingOpenResult. The flag is needed as well as the removal, because an answer already on its way can arrive after the pause, and it would otherwise schedule a new check or show a toast over another screen. An open result arriving late is still acted on, as before. I declare onPause public, like onResume here, so it stays valid whichever visibility the parent class uses.

A quick pause and resume can leave an older answer in flight next to the new query. Both then draw on the same allowance, and removing resultRetry before posting it keeps at most one check scheduled. The handler is bound to the main looper, and I assume the callbacks arrive on that thread too, since they already call finish; that is worth confirming. Two comments that place the result query in onResume also need to point to queryOpenResult.

A test should use a fake server response and a controllable main looper. It should pin down that a contract opening on the third query routes to face collection exactly once without a toast, that a contract never opening produces four queries and one toast, and that pausing between checks produces no further query. It should also show that resuming grants a full set of checks again, and that nothing is posted while wxPayPending is false.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,11 +30,24 @@
 
 public class AuthorizationStatusAndWithholdingActivity extends AuthorizationStatusActivity {
     /**
-     * Holds the contract request; onResume later reads wxArgNo from this field's response when it
-     * builds the result query.
+     * Holds the contract request; queryOpenResult later reads wxArgNo from this field's response
+     * when it builds the result query.
      */
     private ApplyWxPayUrlNew applyWxPayUrl = new ApplyWxPayUrlNew();
     private QryOpenWxPayResult qryOpenWxPayResult = new QryOpenWxPayResult();
+    /**
+     * How often a result that is not open yet is queried again after each onResume, and the pause
+     * before each of these queries.
+     */
+    private static final int MAX_RESULT_RETRIES = 3;
+    private static final long RESULT_RETRY_DELAY_MS = 2000;
+    private final Handler resultRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultRetry = this::queryOpenResult;
+    private int resultRetriesLeft = 0;
+    /**
+     * True between onResume and onPause; a "not open" answer arriving outside that time is ignored.
+     */
+    private boolean awaitingOpenResult = false;
     /**
      * Set only after the WeChat request is sent; while it is true, every onResume posts a result
      * query.
@@ -60,7 +75,7 @@
         if (usrRegister.response.getRegFlg()) {
             if (!FacePayFlow.checkUsrStatus.response.getWxPayFlg()) {
                 // The same applyOpenType value "1" is sent again with the result query in
-                // onResume.
+                // queryOpenResult.
                 applyWxPayUrl.request.applyOpenType = "1";
                 HttpRequests.post(this, applyWxPayUrl, new ResponseCallback() {
                     @Override
@@ -119,6 +134,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        resultRetriesLeft = MAX_RESULT_RETRIES;
+        awaitingOpenResult = true;
+        queryOpenResult();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        awaitingOpenResult = false;
+        resultRetryHandler.removeCallbacks(resultRetry);
+    }
+
+    private void retryOrReportNotOpen() {
+        if (!awaitingOpenResult) {
+            return;
+        }
+        if (resultRetriesLeft > 0) {
+            resultRetriesLeft--;
+            // Keeps at most one query scheduled, even if two answers arrive close together.
+            resultRetryHandler.removeCallbacks(resultRetry);
+            resultRetryHandler.postDelayed(resultRetry, RESULT_RETRY_DELAY_MS);
+        } else {
+            ToastUtils.show(this, "暂未查询到开通结果，请稍后再试");
+        }
+    }
+
+    private void queryOpenResult() {
         if (wxPayPending) {
             qryOpenWxPayResult.request.applyOpenType = "1";
             qryOpenWxPayResult.request.wxArgNo = applyWxPayUrl.response.wxArgNo;
@@ -139,12 +181,14 @@
                 @Override
                 public void onSuccess(RequestResponse resp) {
                     QryOpenWxPayResult qryOpenWxPayResult = (QryOpenWxPayResult) resp;
-                    // If the server reports the contract as not yet open, nothing happens and the
-                    // user stays on this screen.
+                    // If the server reports the contract as not yet open, the user stays on this
+                    // screen while the query is repeated a few times.
                     if (qryOpenWxPayResult.response.isOpen()) {
                         FacePayFlow.checkUsrStatus.response.wxPayFlg = "Y";
                         FacePayFlow.routeToFaceCollection(AuthorizationStatusAndWithholdingActivity.this);
                         finish();
+                    } else {
+                        retryOrReportNotOpen();
                     }
                 }
             });
